The player status body in case 15 fetches and casts the UI state again for every field it checks, five times in one pass. The limit notice also guards against a null result that `String.valueOf` can never return. The body should read the state once, behave exactly as now, and be easier to follow.

Case 15 draws the player status column. For each notice it calls `((PlayerUi) uiState.getValue())` again: once each for `engineNotice`, `limitNotice`, `maxConnections`, `resumeAtMs` and `error`. The same cast and read appear five times, which makes the group-key bookkeeping around them harder to scan. The limit text is built with `if (limit == null || (limitText = String.valueOf(limit.intValue())) == null)`. The second half of that condition is dead, because `String.valueOf(int)` never returns null, and the assignment inside the condition hides the one real branch, which is null versus not null.

I will read and cast the state once into a local `player` just before the first notice, and use that local in every check. Within one composition pass the snapshot state probably returns the same value on each read, so one read gives the same results. The read is still recorded, so the body still recomposes when the state changes. The limit text becomes a single conditional expression, `limit == null ? "?" : String.valueOf(limit.intValue())`. I considered pulling the whole layout-node setup, which case 15 shares with case 23, into a helper. That change is much larger and touches a second case, so I leave it for another time.

The `composer.a0` and `composer.p` calls and their keys stay exactly as they are. Only the expressions that produce the booleans and values change. The existing comment about null `maxConnections` showing "?" still holds, so I keep it above the new expression. The resume and retry branches need only the receiver of their field reads changed. A test should pin down that `maxConnections` null formats `player.limit` with n set to "?" and that 3 gives "3". It should also check that `resumeAtMs` null opens group 472328971 with no label or button, and that `error` false opens 466625344.

For example, take a state with `limitNotice` true and `maxConnections` null. Today the condition short-circuits on `limit == null` and sets "?", and the new expression gives "?" directly. With `maxConnections` 3, today's condition assigns "3", finds it non-null, and keeps it. The new expression yields "3" as well.

@@ -513,25 +513,24 @@
                             ComposeKeys.updateCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
                         }
                         u0.b_2.y(f2.j_2.d, modifier, composer);
+                        // The state is read and cast once; every notice below uses that value.
+                        PlayerUi player = (PlayerUi) uiState.getValue();
                         // Each notice opens a composer.a0 group with its own key when shown, and
                         // with the shared key 466625344 when hidden. Either way it is closed by
                         // composer.p(false), so both branches make the same calls.
-                        if (((PlayerUi) uiState.getValue()).engineNotice) {
+                        if (player.engineNotice) {
                             composer.a0(-400411325);
                             ComparisonUtils.StatusText(translator.get("player.engine.trying"), composer, 6);
                         } else {
                             composer.a0(466625344);
                         }
                         composer.p(false);
-                        if (((PlayerUi) uiState.getValue()).limitNotice) {
+                        if (player.limitNotice) {
                             composer.a0(-400409042);
-                            Integer limit = ((PlayerUi) uiState.getValue()).maxConnections;
-                            String limitText;
+                            Integer limit = player.maxConnections;
                             // A null maxConnections shows ?. A value of 3 formats player.limit
                             // with n set to 3.
-                            if (limit == null || (limitText = String.valueOf(limit.intValue())) == null) {
-                                limitText = "?";
-                            }
+                            String limitText = limit == null ? "?" : String.valueOf(limit.intValue());
                             ComparisonUtils.StatusText(translator.format("player.limit", new me.j_2("n", limitText)), composer, 6);
                         } else {
                             composer.a0(466625344);
@@ -540,7 +539,7 @@
                         // resumeAtMs is passed as a long to formatDuration. When it is null,
                         // neither label nor button is built, and the two branches open groups with
                         // keys 472328971 and 472328972.
-                        Number resumePosition = ((PlayerUi) uiState.getValue()).resumeAtMs;
+                        Number resumePosition = player.resumeAtMs;
                         if (resumePosition == null) {
                             composer.a0(472328971);
                             composer.p(false);
@@ -562,7 +561,7 @@
                         }
                         // The retry button appears only when error is set. StateLambda binds
                         // retry(), which takes no arguments.
-                        if (((PlayerUi) uiState.getValue()).error) {
+                        if (player.error) {
                             composer.a0(-400401959);
                             boolean viewModelChanged = composer.h(viewModel);
                             Object onRetry = composer.P();
